The records list marks and scrolls to the record running now, but only among records that have already started today. Early in the day, before today's first record, nothing is marked, even though the clock is still running the last record of an earlier day. In that case the list should mark and scroll to the record carried over from the most recent earlier day.

Today `filter` sorts the records by position. It then walks them and keeps the one that `checkDay(acctualDay)` accepts, whose `getTimeMinutes()` is not after `nowTime`, and whose time is the latest. If no record for today has reached its time yet, both `acctualIItems` and `acktualRunningPos` stay -1. The trailing comment says so: nothing is marked and the view does not scroll. For a clock programmer this is wrong. A program switched on yesterday at 22:00 is still in effect at 06:00 today. The view claims to show what is running now, so it should highlight that record and not leave the list unmarked every morning.

The fix stays inside `filter`, after today's search and before the mark is applied. When `acctualIItems` is still -1, I step back one day at a time. The day number comes from `(acctualDay - 1 - back + 7) % 7 + 1`, which keeps the 1-for-Monday to 7-for-Sunday numbering that `getAcctualDay` produces. For each earlier day I take its latest record at any time of that day, with no `nowTime` limit, because that whole day is over. The loop stops at the first day that yields a record. I let `back` reach 7, which lands on today's own weekday a week earlier. That covers a record set only for today but later than now. With only a Monday 08:00 record, at Monday 06:00 the record still in effect is last Monday's 08:00 one. The comparison stays strict, as in today's search, so equal times keep the earlier record in position order. I considered a single pass that weighs "days ago" against time. Reusing the existing day-by-day shape is simpler and reads the same as the current selection.

`acktualRunningPos` is set from `acctualIItems` after the fallback. The existing `if(acktualRunningPos!=-1)` then marks the record, and the posted runnable scrolls to it as before. Nothing is marked only when no record in the list has any day that `checkDay` accepts, for example an empty list. The comment before that check and the class header's "running now today" both become inaccurate, so I reword them. Callers such as `ShowDataActivity` keep calling `setVisibility` and `bindDataFilter` exactly as now. They only see a highlighted row in cases where there was none before.

Example: it is Tuesday at 06:00 (`nowTime` 360), with position 1 on Monday to Friday at 480 and position 2 on Monday to Friday at 1320. Today nothing qualifies, so the current lines mark nothing. With the fallback, back=1 gives day 1 (Monday), and position 2 at 1320 wins. It becomes row 1, is marked and is scrolled to. On Monday at 06:00 with the same records, days 7 and 6 match nothing, and day 5 (Friday) yields position 2. At Tuesday 09:00 today's search already finds position 1, so the result is unchanged.

A test should pin down several cases: the Monday-to-Sunday wrap (day 1 stepping back to 7), the same-weekday-a-week-ago case, tie-breaking by position within the fallback day, and that a match today still takes precedence over any earlier day.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's shared record list, keeping records that have days set, sorted by position, and
- * marks and scrolls to the record that is running now today. Records live in the list held by
+ * marks and scrolls to the record that is running now, carried over from the most recent earlier
+ * day when no record has started yet today. Records live in the list held by
  * PczConfiguratorApp. recordChangeListener is given to both the adapter and the add dialog; it
  * edits that shared list, raises the app's changed-list flag and refilters. Filtering runs on a
  * one-shot background executor and posts its result to the main thread, where only the newest run
@@ -328,7 +329,25 @@
                 }
             }
         }
-        // With no qualifying record, nothing is marked and the view does not scroll.
+        // When nothing has started yet today, the record still running is the latest one of the
+        // most recent earlier day that has any record. Days are tried one by one going back, up to
+        // today's weekday a week ago; the whole of such a day is over, so time is not limited.
+        for(int back = 1; back <= 7 && acctualIItems == -1; back++){
+            int day = (acctualDay - 1 - back + 7) % 7 + 1;
+            for(int i = 0; i < items.size(); i++){
+                if(items.get(i).checkDay(day)){
+                    if(acctualIItems == -1
+                            || items.get(acctualIItems).getTimeMinutes() < items.get(i).getTimeMinutes()){
+                        acctualIItems = i;
+                    }
+                }
+            }
+        }
+        if(acctualIItems != -1){
+            acktualRunningPos = acctualIItems;
+        }
+        // Only when no record matches any day is nothing marked, and then the view does not
+        // scroll.
         if(acktualRunningPos!=-1){
             items.get(acktualRunningPos).setActual(true);
         }
